Pressing the device's own Back key inside the wizard quietly loses what the user has entered on the current step. The step just closes, and the previous step gets no data. The on-screen Back button and a right swipe, by contrast, carry the step's state back. Users reach for the hardware key all the time, so the three ways of going back should behave the same.

The device Back key should act like the wizard's Back button on every step that has a previous step. On the first step it should keep closing the wizard as it does now. A step that needs the plain key behaviour, such as one with its own pop-up handling, should be able to opt out.

Today a wizard step can be left backwards in two deliberate ways, the Back button wired by prepareBackButton and a right swipe. Both go through doBack. When getBackActivityClass is non-null, doBack calls putStateInIntent on the step's own intent. It copies those extras into an intent for the back step and calls setResult(RESULT_CANCELED, getIntent()). Then it finishes and starts the back step with FLAG_ACTIVITY_SINGLE_TOP. The earlier step receives that result in onActivityResult, and because data is non-null it merges the extras into its own intent. That is how entered values travel backwards.

The device Back key bypasses all of this. The class does not handle key events at all, so the platform default runs: the activity finishes with RESULT_CANCELED and no data intent. In onActivityResult of the earlier step, resultCode is not ACTIVITIES_COMPLETE_RESULT and data is null, so nothing is merged. Take step 2 of a wizard whose back class is step 1, where the user has typed a value. Button or swipe: step 1 gets an intent carrying step 2's extras. Device key: step 1 gets nothing, and the value is gone the next time the user moves forward. That mismatch is the gap.

I will override onKeyDown in the base class. For KEYCODE_BACK, when a back step exists, it calls the same doBack and returns true so the platform does not also finish the activity. Reusing doBack rather than copying parts of it means the key inherits exactly the same state hand-off, result and flag handling as the button. Any later change to going back then applies to all three paths at once. I prefer onKeyDown over onBackPressed because the rest of the class sticks to the oldest APIs, such as the one-argument GestureDetector constructor and showDialog. onKeyDown with KEYCODE_BACK is available everywhere the app can run.

On the first step getBackActivityClass returns null, and doBack would do nothing. Swallowing the key there would trap the user inside the wizard. So that case falls through to super.onKeyDown, and the key closes the first step just as it does today. The same fall-through applies when a subclass turns the behaviour off. For that I add an overridable protected method that returns true by default. A step with its own reasons to keep the plain key, perhaps one showing something the key should dismiss first, can override it to return false. Keeping this as a method matches how the class already lets subclasses steer it, through getNextActivityClass, getBackActivityClass and similar hooks, rather than a field or a constructor argument.

Key repeat needs care. If the user holds the key, further KEYCODE_BACK downs arrive with a repeat count above zero. Only the first of these should call doBack; the activity is already finishing after that. Repeats should not be passed to super either. On newer platforms the default back handling starts tracking the key and acts on key up, which could cause a second, unexpected back. So whenever the wizard owns the key, every down is consumed, and only the one with repeat count zero moves back.

Other parts change to match. The import list gains android.view.KeyEvent. The class comment, which says the step moves back and next by button or swipe, should name the device Back key too. The comment in doBack says a null back class means back does nothing. That is no longer the whole story, since the key then keeps its usual behaviour, so I reword it. doBack itself stays private and unchanged in behaviour. The swipe listener and the button go on calling it as before.

For callers nothing breaks. Subclasses such as the conclusion, cost and power step bases inherit the new handling without changes. The cost base overrides onActivityResult and onCreateDialog, but that does not touch key handling, and the opt-out method has a default. Should the power base already override onKeyDown, its override probably still wins, and that is worth checking.

A test should pin down the following. On a step with a back class, a Back key down with repeat count zero finishes the step, sets RESULT_CANCELED with an intent holding what putStateInIntent wrote, and starts the back class. A repeated down does nothing further and still returns true. On a first step, or with the opt-out returning false, the key finishes the activity with no data as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +18,7 @@
 
 /**
  * Base for one wizard step. It shows the title and step number, moves back and next by button or
- * swipe, and passes gathered state on in the intent extras.
+ * swipe (and back by the device Back key too), and passes gathered state on in the intent extras.
  */
 public abstract class AbstractWizardActivity extends SSActivity implements GestureDetector.OnGestureListener
 {
@@ -36,6 +37,17 @@
 	public ActivityControlListenerIfc.ActivityType getActivityType()
 	{
 		return ActivityControlListenerIfc.ActivityType.WIZARD;
+	}
+	
+	/**
+	 * Whether the device Back key moves to the back step the same way the Back button does,
+	 * handing this step's state back. Subclasses that need the key's usual behaviour override
+	 * this to return false.
+	 * @return true by default.
+	 */
+	protected boolean backKeyActsAsWizardBack()
+	{
+		return true;
 	}
 	
 	private GestureDetector gestureDetector;
@@ -103,6 +115,25 @@
 	{
 		// All touches go through the gesture detector so swipes can move between steps.
 		return gestureDetector.onTouchEvent(event);
+	}
+	
+	/**
+	 * The device Back key is treated like the wizard Back button, so the state gathered on this
+	 * step is handed back rather than lost. On the first step, or when backKeyActsAsWizardBack
+	 * returns false, the key keeps its usual behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_BACK && backKeyActsAsWizardBack()
+				&& getBackActivityClass() != null)
+		{
+			// Only the first press moves back; repeats while the key is held are swallowed.
+			if(event.getRepeatCount() == 0)
+				doBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -136,7 +167,8 @@
 	
 	private void doBack()
 	{
-		// A null back class means this is the first step, so back does nothing.
+		// A null back class means this is the first step, so the Back button and a right swipe do
+		// nothing, and the device Back key keeps its usual behaviour.
 		if(getBackActivityClass() != null)
 		{
 			Intent backIntent = new Intent(this, getBackActivityClass());
